The photos menu only comes out right for the three galleries and eleven grid entries it starts with. The heading above the grid is picked by its position, so with two or four galleries it shows the wrong text. If either section has no entries, its heading still stands over nothing and the middle ad still appears. Lists assigned after construction are not announced to the RecyclerView.

Each section should keep its own heading whatever the other holds. An empty section should vanish with its heading, the middle ad should appear only between two filled sections, and newly assigned lists should show up by themselves. The starting menu must look as it does now.

The menu's layout exists today only as arithmetic, and that arithmetic is written out three times. getItemViewType works forward from testGalleries.size and testGrid.size to a type, getItemCount adds up the same sections in a closed formula, and onBindViewHolder subtracts them again to get back to list indexes. The three agree, but only because each repeats the same assumptions: two fixed rows on top, two more after the galleries, one at the end.

The visible fault is in the titles. The bind code takes testTitle[position % testTitle.size], so the text of the second heading depends on how many gallery rows sit above it. The comment in the init block says as much: with three galleries the headings are at positions 1 and 6, and with four titles that happens to give indexes 1 and 2.

With two galleries the second heading moves to position 5, and 5 % 4 is 1, so the grid gets the text "Editors’ Picks" that already heads the galleries. With four galleries it is at position 7, and 7 % 4 is 3, which is another entry again. What I want is index 2 in both cases, because the heading belongs to the grid and not to a position.

Empty lists are the second gap. With no galleries and eleven grid entries, getItemCount gives 2 + 0 + 2 + 6 + 1 = 11. Position 1 is still a title, position 2 is an ad because position - 2 equals the gallery count, and position 3 is the grid's title. So the first heading stands directly on top of an ad, and the grid's heading uses index 3. With three galleries and an empty grid the count is 8, and the menu ends in ad, title, ad.

The third gap is that the lists are public vars with nothing behind them. Replacing testGalleries on an adapter that is already in use changes getItemCount at once while the RecyclerView is told nothing. Unless the caller remembers to notify, the RecyclerView is left working from an old count, which it is known to answer with an inconsistency exception on a later layout pass.

I could patch each spot: a computed offset for the second title, extra terms in the count, extra branches in getItemViewType. That would put every condition about empty sections into three methods that have to stay in step, which is the very weakness I am trying to remove. Instead I write the menu down once, as a list of rows from top to bottom, and let every position be a lookup in it. The count becomes rows.size, the type becomes rows[position].viewType, and binding reads its data from the row.

The rows are a small private sealed class, MenuRow, with one kind per existing view type. Hero and Ad carry nothing and can be objects. A title carries which entry of testTitle it uses, a gallery row carries its model, and a grid row carries its row index and one or two models, the second nullable. The public view type constants keep their values, and onCreateViewHolder still switches on them.

buildRows is then a readable description of the screen. The hero always comes first and the closing ad always last. A heading is added together with its section, only if that section has entries. The middle ad separates the two sections, so it is added only when both are filled; otherwise an empty grid would leave two ads back to back. chunked(2) replaces the rounding with ceil, and the lone last entry becomes a row whose second item is null.

For the starting data this gives the hero, a title with index 1, three galleries, the ad, a title with index 2, six grid rows and the closing ad. That is 14 rows in the same order as now, with the same title indexes. The sixth grid row holds entry 10 and null, where the present code compares index 11 with testGrid.size and hides the second group. For no galleries and eleven entries the new result is nine rows: hero, title with index 2, six grid rows, ad. For three galleries and no grid it is six rows.

I keep the modulo on the title lookup, now applied to the fixed index. It means a list with one title still serves both headings rather than failing. An assigned list with a length other than four can give the second heading a different entry than today: with three titles and three galleries the present 6 % 3 picks index 0, and the new code picks index 2. That follows from tying the heading to its section. An empty title list still fails at bind time if a heading has to be shown.

Because the rows are a snapshot of the lists, assigning a list has to rebuild them, so testTitle, testGalleries and testGrid get setters that call refreshRows. Kotlin wants an initializer on a property with a custom setter and a backing field, so they start as empty lists and the init block fills them through the setters. The rows are built three times during construction, on tiny lists and with no observer registered, which costs nothing worth avoiding. The rows field is declared above the init block, so it has its initial value before the first setter runs. PhotosFragment creates the adapter with no arguments, and that call keeps working.

refreshRows calls notifyDataSetChanged rather than computing a difference. Replacing a whole section is a content reload, and a difference would need row identities and rules for the ad, whose bottom margin depends on being last. The price is that the hero is laid out again, so its animation probably restarts. A list also has to be assigned on the main thread and outside a layout pass, as with any notify call, and a mutable list changed in place is no longer picked up until it is assigned again. The type is a read-only List, so I accept that.

In onBindViewHolder the when goes over the row instead of holder.itemViewType, which gives smart casts to the row's data. The fallback branch that loads an ad image disappears there, because every row has a known kind. onCreateViewHolder keeps its fallback, and its comment no longer points at a branch that is gone. The ad's margin check against itemCount - 1 stays right, since the closing ad is always the last row and a middle ad never is. The grid log line prints the same numbers, worked out from the row index.

A test should read getItemCount and getItemViewType for the starting data and pin the 14 types in order, since that is what must not move. Then it should assign two and four galleries and check that the grid heading binds testTitle[2] each time. Emptying the galleries should give nine items with the title at position 1 and grid rows from position 2, emptying the grid should give six, and emptying both should leave the hero and the closing ad. A registered data observer should be called once per assignment, and a grid of odd size should hide the second group only on its last row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed vertical photos menu built from in-memory lists: a rotating
  * hero, a title, one horizontal gallery row per testGalleries entry, an ad, a second title, grid
- * rows showing two testGrid entries each, and a closing ad. getItemCount and getItemViewType
- * derive that layout from the sizes of testGalleries and testGrid. onCreateViewHolder turns each
- * view type into its holder, and onBindViewHolder maps an adapter position back to list indexes to
- * fill it. The hero's animators are started when its holder is attached to the window and
+ * rows showing two testGrid entries each, and a closing ad. buildRows turns the lists into that
+ * sequence of rows, leaving out a section that has no entries, and every position is looked up in
+ * it. onCreateViewHolder turns each view type into its holder, and onBindViewHolder fills it from
+ * the row. The hero's animators are started when its holder is attached to the window and
  * cancelled when it is detached, so they run only while it is on screen.
  */
 package com.renvivex.etlive.view.ui.photos
@@ -25,23 +25,36 @@
 import com.renvivex.etlive.model.photos.PhotosHorizontalListModel
 import timber.log.Timber
 import java.lang.ref.WeakReference
-import kotlin.math.ceil
 
 class PhotosMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shown by the title rows, indexed by position modulo its size.
-     */
-    var testTitle: List<String>
+     * Supplies the section titles: GALLERIES_TITLE_INDEX heads the galleries and GRID_TITLE_INDEX
+     * the grid, both modulo its size. Assigning a new list refreshes the menu.
+     */
+    var testTitle: List<String> = emptyList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var testAd: String
     /**
-     * Each entry becomes one horizontal row, so its size also moves the positions of the ad, the
-     * second title and every grid row.
-     */
-    var testGalleries: List<PhotosHorizontalListModel>
-    /**
-     * Shown two entries per grid row, so the row count is ceil(size / 2).
-     */
-    var testGrid: List<PhotosGridListModel>
+     * Each entry becomes one horizontal row; when empty, the section and its title are left out.
+     * Assigning a new list refreshes the menu.
+     */
+    var testGalleries: List<PhotosHorizontalListModel> = emptyList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Shown two entries per grid row; when empty, the section and its title are left out.
+     * Assigning a new list refreshes the menu.
+     */
+    var testGrid: List<PhotosGridListModel> = emptyList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Holds the hero view last created in onCreateViewHolder through a WeakReference, so this
@@ -50,8 +63,39 @@
     private var rotatingPhotosHero: WeakReference<RotatingPhotosHeroView>? = null
 
     /**
-     * View type ids returned by getItemViewType and switched on by onCreateViewHolder and
-     * onBindViewHolder; AD also covers any position past the grid rows.
+     * The menu from top to bottom, one entry per adapter position. It is a snapshot of the lists
+     * above and is only ever replaced as a whole, by refreshRows.
+     */
+    private var rows: List<MenuRow> = emptyList()
+
+    /**
+     * One row of the menu: its view type and the content that belongs to it.
+     */
+    private sealed class MenuRow(val viewType: Int) {
+        object Hero : MenuRow(ROTATING_HERO)
+
+        /**
+         * titleIndex points into testTitle and depends on the section, not on the position.
+         */
+        class Title(val titleIndex: Int) : MenuRow(TITLE)
+
+        class Gallery(val gallery: PhotosHorizontalListModel) : MenuRow(HORIZONTAL_LIST)
+
+        /**
+         * itemTwo is null only on the last row of a grid with an odd number of entries.
+         */
+        class GridRow(
+            val rowIndex: Int,
+            val itemOne: PhotosGridListModel,
+            val itemTwo: PhotosGridListModel?
+        ) : MenuRow(GRID_ROW)
+
+        object Ad : MenuRow(AD)
+    }
+
+    /**
+     * View type ids returned by getItemViewType and switched on by onCreateViewHolder, followed by
+     * the testTitle index of each section's title.
      */
     companion object {
         const val ROTATING_HERO = 0
@@ -59,11 +103,14 @@
         const val HORIZONTAL_LIST = 2
         const val GRID_ROW = 3
         const val AD = 4
+
+        private const val GALLERIES_TITLE_INDEX = 1
+        private const val GRID_TITLE_INDEX = 2
     }
 
     init {
-        // With three galleries the title rows sit at positions 1 and 6, so 1 % 4 and 6 % 4 pick
-        // index 1 and index 2.
+        // Index 1 heads the galleries and index 2 heads the grid, however many rows lie between
+        // them.
         testTitle = listOf(
             "Editors’ Picks",
             "Editors’ Picks",
@@ -185,31 +232,43 @@
     }
 
     /**
-     * Branches are tested in order, so each later test can rely on the earlier positions being
-     * taken. With 3 galleries and 11 grid entries this yields hero 0, title 1, lists 2 to 4, ad 5,
-     * title 6, grid rows 7 to 12 and ad 13.
+     * Every position is one entry of rows, so its view type is the row's own.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            position == 0 -> ROTATING_HERO
-            position == 1 -> TITLE
-            // Position is at least 2 here, so this covers positions 2 through testGalleries.size +
-            // 1.
-            position - 2 < testGalleries.size -> HORIZONTAL_LIST
-            // The first position after the last gallery row.
-            position - 2 == testGalleries.size -> AD
-            // The second title follows that ad.
-            position == testGalleries.size + 3 -> TITLE
-            // testGrid.size / 2f is a float division, and ceil rounds an odd count up, so one
-            // extra row holds the last single entry. With 3 galleries and 11 entries this covers
-            // positions 7 through 3 + 3 + 6 = 12; anything after falls to AD.
-            position > testGalleries.size + 3 && position <= testGalleries.size + 3 + ceil(
-                testGrid.size / 2f
-            ) -> GRID_ROW
-            else -> AD
-        }
-
+        return rows[position].viewType
+    }
+
+    /**
+     * Rebuilds the rows after one of the lists was assigned and has the whole menu bound again.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that knows the order of the menu. With 3 galleries and 11 grid entries this
+     * yields hero 0, title 1, lists 2 to 4, ad 5, title 6, grid rows 7 to 12 and ad 13.
+     */
+    private fun buildRows(): List<MenuRow> {
+        val builtRows = mutableListOf<MenuRow>(MenuRow.Hero)
+        if (testGalleries.isNotEmpty()) {
+            builtRows.add(MenuRow.Title(GALLERIES_TITLE_INDEX))
+            testGalleries.forEach { builtRows.add(MenuRow.Gallery(it)) }
+        }
+        // The middle ad separates the two sections, so it needs both of them.
+        if (testGalleries.isNotEmpty() && testGrid.isNotEmpty()) {
+            builtRows.add(MenuRow.Ad)
+        }
+        if (testGrid.isNotEmpty()) {
+            builtRows.add(MenuRow.Title(GRID_TITLE_INDEX))
+            // An odd count leaves a last chunk of one entry, which has no second item.
+            testGrid.chunked(2).forEachIndexed { rowIndex, items ->
+                builtRows.add(MenuRow.GridRow(rowIndex, items[0], items.getOrNull(1)))
+            }
+        }
+        builtRows.add(MenuRow.Ad)
+        return builtRows
     }
 
     /**
@@ -245,8 +304,8 @@
                 )
             )
             else -> {
-                // Unknown types get an ad holder, which matches the else branch of
-                // onBindViewHolder that casts to PhotosMenuAdViewHolder.
+                // Unknown types get an ad holder; no MenuRow has such a type, so this is only a
+                // fallback.
                 return PhotosMenuAdViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.ad_view,
@@ -260,29 +319,29 @@
 
 
     /**
-     * Hero and first title (2), one row per gallery, ad and second title (2), ceil(testGrid.size /
-     * 2) grid rows, then the closing ad (1). With 3 galleries and 11 grid entries that is 2 + 3 +
-     * 2 + 6 + 1 = 14, and getItemViewType gives AD for the last position, 13.
+     * One item per row. With 3 galleries and 11 grid entries that is 14, and the last position,
+     * 13, is the closing ad.
      */
     override fun getItemCount(): Int {
-        return 2 + testGalleries.size + 2 + ceil(testGrid.size / 2f).toInt() + 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TITLE -> {
+        val row = rows[position]
+        when (row) {
+            is MenuRow.Title -> {
                 with(holder as PhotosHeaderViewHolder) {
-                    // Modulo keeps the index in range whatever the position.
-                    header.text = testTitle[position % testTitle.size]
+                    // Modulo keeps the index in range when testTitle is a short list.
+                    header.text = testTitle[row.titleIndex % testTitle.size]
                 }
             }
             // A new PhotosHorizontalMenuViewAdapter is created on every bind, so a recycled row
-            // never shows the previous gallery. Position 2 maps to gallery 0.
-            HORIZONTAL_LIST -> {
+            // never shows the previous gallery.
+            is MenuRow.Gallery -> {
                 (holder as HorizontalListViewHolder).rv.adapter =
-                    PhotosHorizontalMenuViewAdapter(testGalleries[(position - 2) % testGalleries.size])
-            }
-            AD -> {
+                    PhotosHorizontalMenuViewAdapter(row.gallery)
+            }
+            MenuRow.Ad -> {
                 (holder as PhotosMenuAdViewHolder).run {
                     // The same holder can be recycled between the middle ad and the closing ad, so
                     // both branches write the bottom margin; writing only one would leave a
@@ -309,23 +368,16 @@
                         .into(image)
                 }
             }
-            GRID_ROW -> {
+            is MenuRow.GridRow -> {
 
                 with(holder as GridRowViewHolder) {
                     // Rounds the corners of both grid thumbnails by the same radius.
                     val cornerRadius =
                         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.news_menu_article_rounded_corner_radius)
-                    // Subtracts the hero, the first title, the gallery rows, the ad and the second
-                    // title; with 3 galleries position 7 gives row 0 and position 12 gives row 5.
-                    val gridRowPos = position - 2 - testGalleries.size - 2
-                    // Row r shows testGrid[2r] and testGrid[2r + 1]; row 5 asks for indexes 10 and
-                    // 11.
-                    val itemOne = gridRowPos * 2
-                    val itemTwo = gridRowPos * 2 + 1
 
                     // Only the first grid row gets the first-row top margin; both branches write
                     // the margin so a recycled holder does not keep the other value.
-                    when (itemOne) {
+                    when (row.rowIndex) {
                         0 -> {
                             val topMargin = holder.itemView.resources
                                 .getDimensionPixelOffset(R.dimen.photos_grid_first_row_top_margin)
@@ -345,12 +397,11 @@
                     }
 
                     Timber.tag("GridList")
-                        .d("position: $position || gridRowPos: $gridRowPos || itemOne: $itemOne || itemTwo: $itemTwo")
-
-                    // itemOne is always inside testGrid, because the last row is ceil(n / 2) - 1
-                    // and twice that is at most n - 1; with 11 entries row 5 gives 10.
+                        .d("position: $position || gridRowPos: ${row.rowIndex} || itemOne: ${row.rowIndex * 2} || itemTwo: ${row.rowIndex * 2 + 1}")
+
+                    // Every grid row has a first item.
                     GlideApp.with(imageOne)
-                        .load(mediaUrl(testGrid[itemOne].thumbnail))
+                        .load(mediaUrl(row.itemOne.thumbnail))
                         .transform(
                             CenterCrop(),
                             RoundedCorners(cornerRadius)
@@ -359,25 +410,26 @@
                         .into(imageOne)
                     // Title and photo count come straight from the model as already formatted
                     // strings.
-                    titleOne.text = testGrid[itemOne].title
-                    photoCountOne.text = testGrid[itemOne].photoCount
-
-                    // itemTwo runs past the end only on the last row when testGrid has an odd
-                    // size; with 11 entries row 5 asks for index 11 and takes the else branch.
-                    if (itemTwo < testGrid.size) {
+                    titleOne.text = row.itemOne.title
+                    photoCountOne.text = row.itemOne.photoCount
+
+                    // Missing only on the last row when testGrid has an odd size; with 11 entries
+                    // row 5 takes the else branch.
+                    val itemTwo = row.itemTwo
+                    if (itemTwo != null) {
                         // Set on every filled row because a recycled holder may have been hidden
                         // on an earlier bind.
                         groupTwo.visibility = View.VISIBLE
                         GlideApp.with(imageTwo)
-                            .load(mediaUrl(testGrid[itemTwo].thumbnail))
+                            .load(mediaUrl(itemTwo.thumbnail))
                             .transform(
                                 CenterCrop(),
                                 RoundedCorners(cornerRadius)
                             )
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(imageTwo)
-                        titleTwo.text = testGrid[itemTwo].title
-                        photoCountTwo.text = testGrid[itemTwo].photoCount
+                        titleTwo.text = itemTwo.title
+                        photoCountTwo.text = itemTwo.photoCount
                     } else {
                         // INVISIBLE rather than GONE keeps the second slot's space in the row
                         // layout, so the lone item keeps its size and place; the old content stays
@@ -387,18 +439,7 @@
                 }
             }
             // The hero is not bound here; its animations are handled in onViewAttachedToWindow.
-            ROTATING_HERO -> {
-            }
-            else -> {
-                // Reached only by holders from the fallback branch of onCreateViewHolder, loaded
-                // the same way as the AD case.
-                with(holder as PhotosMenuAdViewHolder) {
-                    GlideApp.with(image)
-                        .load(R.drawable.video_shadow)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image)
-                }
+            MenuRow.Hero -> {
             }
         }
     }
@@ -439,7 +480,7 @@
         // Item One
         val imageOne: ImageView = view.findViewById(R.id.photos_grid_list_item_one_image)
         /**
-         * Filled from testGrid[itemOne] on every bind.
+         * Filled from the row's itemOne on every bind.
          */
         val titleOne: TextView = view.findViewById(R.id.photos_grid_list_item_one_title)
         val photoCountOne: TextView = view.findViewById(R.id.photos_grid_list_item_one_photo_count)
@@ -447,7 +488,7 @@
         // Item Two
         val imageTwo: ImageView = view.findViewById(R.id.photos_grid_list_item_two_image)
         /**
-         * Filled from testGrid[itemTwo] only when that index exists.
+         * Filled from the row's itemTwo only when the row has one.
          */
         val titleTwo: TextView = view.findViewById(R.id.photos_grid_list_item_two_title)
         val photoCountTwo: TextView = view.findViewById(R.id.photos_grid_list_item_two_photo_count)
